The crucifix ward is a sphere, so its protection thins toward the rim. Twenty blocks out it only reaches about thirteen blocks up or down, and on hilly ground shades still appear well inside the advertised 24-block radius. The ward should cover its whole horizontal footprint evenly, within a fixed vertical reach above and below the crucifix. The vertical reach should be tunable separately from the radius.

Right now isWarded walks the crucifixes registered for the level's dimension and compares crucifix.distSqr(pos) against SPAWN_RADIUS_SQ, which is 576. That makes the warded region a sphere of radius 24. The comment spells out the consequence: 24 blocks straight up is warded, but an offset of (17, 17, 0) gives 578 and is not. Players think of the ward as "24 blocks around the crucifix", a footprint on the ground. A sphere only honours that at the crucifix's own height. A crucifix on a rise leaves the valley floor 20 blocks away unprotected, because the vertical allowance there has shrunk to about thirteen blocks.

I want the region to be an upright cylinder. The horizontal distance squared, dx² + dz², is compared with the same 576. The vertical offset is bounded on its own by a new public SPAWN_VERTICAL_REACH, set to 24 so the height matches the radius. One alternative is simply raising SPAWN_RADIUS. That would widen the footprint too, and the sphere would still taper at the edge. The other is dropping the vertical check entirely, which would let a surface crucifix ward caves far below. A separate, bounded reach keeps the two dimensions independent and easy to tune later. I put the test in a small private helper so the loop stays readable and the geometry sits in one place.

With both limits at 24, the cylinder strictly contains the old sphere. Every position that is warded today stays warded, and only positions near the rim gain coverage. An offset of (17, 17, 0) goes from 578 (not warded) to a horizontal 289 with |dy| = 17 (warded). An offset of (20, 15, 0) goes from 625 to 400 with |dy| = 15, also now warded. Straight up 24 is still warded, and (0, 25, 0) is still refused because 25 exceeds the reach. The comparison uses <= on both limits, matching the old inclusive bound. I compute dx and dz as doubles, the same kind of value distSqr produced, so the comparison with the double constant behaves the same.

Nothing else has to move. register, unregister, the per-dimension map and the event handlers are untouched. The surface spawn handler elsewhere in the mod calls isWarded as well, gated on isSurface. It probably benefits directly, since surface spawns on uneven ground are exactly the rim cases that were slipping through. That widening is a visible change for that caller and is intended. The Javadoc on SPAWN_RADIUS and SPAWN_RADIUS_SQ, and the comment with the worked examples inside the loop, describe a sphere and need rewriting to match the cylinder.

A test should pin down the boundaries on both axes. Horizontal (24, 0, 0) and (0, 24, 0) must be warded, (25, 0, 0) and (0, 25, 0) must not. (17, 17, 0) must now be warded, and (24, 24, 0) must be warded as a corner of the cylinder. (17, 0, 17), at a horizontal 578, must stay outside. A check across dimensions should confirm that a crucifix in one level never wards another.

@@ -26,10 +26,17 @@
 @EventBusSubscriber(modid = "tfc_spirits")
 public final class CrucifixWard {
 
-    /** Ward radius in blocks, centered on the crucifix. */
+    /** Ward radius in blocks, measured horizontally from the crucifix. */
     public static final double SPAWN_RADIUS = 24.0;
     /**
-     * Squared so isWarded can compare against distSqr without a square root: 24 × 24 = 576.
+     * How far above and below the crucifix the ward reaches, in blocks. Kept separate from the
+     * radius so the ward covers its whole footprint at any height within reach, instead of
+     * thinning out toward the rim the way a sphere does.
+     */
+    public static final double SPAWN_VERTICAL_REACH = 24.0;
+    /**
+     * Squared so isWarded can compare against the horizontal distance without a square root:
+     * 24 × 24 = 576.
      */
     private static final double SPAWN_RADIUS_SQ = SPAWN_RADIUS * SPAWN_RADIUS;
 
@@ -52,11 +59,21 @@
         Set<BlockPos> set = CRUCIFIXES.get(sla.getLevel().dimension());
         if (set == null || set.isEmpty()) return false;
         for (BlockPos crucifix : set) {
-            // The test is a sphere on block coordinates: 24 blocks straight up gives 576 and is
-            // warded, while an offset of (17, 17, 0) gives 578 and is not.
-            if (crucifix.distSqr(pos) <= SPAWN_RADIUS_SQ) return true;
+            // The test is an upright cylinder on block coordinates: dx² + dz² must be at most 576
+            // and |dy| at most 24. An offset of (17, 17, 0) gives 289 horizontally and is warded,
+            // while 25 blocks straight up is not.
+            if (isWithinWard(crucifix, pos)) return true;
         }
         return false;
+    }
+
+    /** True if pos lies inside the upright ward cylinder centered on the crucifix. */
+    private static boolean isWithinWard(BlockPos crucifix, BlockPos pos) {
+        double dy = pos.getY() - crucifix.getY();
+        if (Math.abs(dy) > SPAWN_VERTICAL_REACH) return false;
+        double dx = pos.getX() - crucifix.getX();
+        double dz = pos.getZ() - crucifix.getZ();
+        return dx * dx + dz * dz <= SPAWN_RADIUS_SQ;
     }
 
     /** Keeps shades from spawning inside a warded area. */
